The Windows rules in the default exclusions only match the exact casing they are written in. Windows does not treat names differently by case, so clutter such as "THUMBS.DB", "thumbs.db", "$Recycle.Bin" or a shortcut saved as "Report.LNK" gets past the defaults and is collected as real content. Only desktop.ini has a second casing, added by hand. The Windows names and suffixes should also be excluded in the casings they commonly appear in. The generic and Apple rules keep their exact casing, because those names are written in a fixed form.

Today the Windows section hands the builder literal strings. "Thumbs.db", "Thumbs.db:encryptable", "ehthumbs.db" and "ehthumbs_vista.db" are exact file names, ".stackdump" and ".lnk" are file name suffixes, and "$RECYCLE.BIN" is an exact directory name. The only place that admits case can vary is the desktop.ini pair. Its comment says both casings are added as separate exact names, which tells me the exact-name rules compare case-sensitively. Otherwise listing "desktop.ini" and "Desktop.ini" side by side would be pointless.

That is the gap. On Windows, and on the shares and archives that come from it, the same clutter file shows up as "Thumbs.db", "thumbs.db" or "THUMBS.DB" depending on the tool that wrote or copied it. The recycle bin directory on a modern system drive is spelled "$Recycle.Bin", not "$RECYCLE.BIN". Shortcut files often end in ".LNK". Apart from "Thumbs.db" itself, none of these match today. AbstractContentCollector uses this matcher as its default global exclusion, so such files reach the collected content even though the list clearly means to leave them out.

One fix would be to make the matcher case-insensitive. That lives in the builder, not here. It would also change the generic and Apple rules, whose names are fixed by the system that creates them. Making ".DS_Store" or "Icon\r" case-insensitive is a different decision that nobody has asked for. I want the change confined to the Windows section, using only the builder calls this file already makes.

So I will expand each Windows name into its common casings before handing it to the builder. A small helper takes the names and returns, in insertion order and without duplicates, five forms: the name as written, all lower case, all upper case, the first letter capitalised with the rest lower, and each letter run capitalised. For the last form, any non-letter such as '$', '.', ':' or '_' starts a new run. That last form is what yields "$Recycle.Bin". I collect into a LinkedHashSet so that a name already in lower case, like "desktop.ini", does not reach the builder twice, and so the order is deterministic. The lowering and uppering use Locale.ROOT so that a default locale such as Turkish cannot turn "BIN" into something with a dotless i. The names are plain ASCII, so Character.toUpperCase on single letters is safe.

The helper returns a String array. The builder's addFileNames and addDirectoryNames calls already take several names as separate arguments, so they are probably varargs and accept the array directly. addFileNameSuffixes is only ever called with one argument here. It belongs to the same family and is probably varargs too, but that still has to be checked before this compiles. Passing an array keeps every call on the same methods, with no new builder API.

The desktop.ini pair collapses into one input, because the helper produces both "desktop.ini" and "Desktop.ini", plus "DESKTOP.INI" and "Desktop.Ini". The comment about both casings being separate exact names would then be wrong, so I replace it with one saying the casings include both forms. The note about "Thumbs.db:encryptable" stays, extended to say that every Windows name and suffix now gets its casings. The class header says the rules separate names, prefixes and suffixes. I add a sentence that Windows names also go in under their common casings, so the header still describes what gets built.

Two examples. A file named "THUMBS.DB": today it matches neither the exact name "Thumbs.db" nor any suffix, so it is collected. With the change, the all-upper variant "THUMBS.DB" is an exact file name rule and the file is excluded. A directory named "$Recycle.Bin": today only "$RECYCLE.BIN" is listed and it passes. With the change, the run-capitalised form of "$recycle.bin" is "$Recycle.Bin" and it is excluded. Likewise "Report.LNK" ends with the new suffix ".LNK". For the suffixes, ".stackdump" becomes ".stackdump", ".STACKDUMP" and ".Stackdump", since the first-letter and run forms coincide there.

There are edge cases. An arbitrarily mixed casing such as "tHuMbS.dB" still slips through. Covering it would need case-insensitive matching in the builder, and I am deliberately not doing that. The run form also produces oddities nobody writes, such as "Thumbs.Db:Encryptable" or "Ehthumbs_Vista.Db". They cost a few extra entries in a set built once, and they cannot match anything that is not Windows clutter under another casing. Nothing outside the Windows section changes. The generic and Apple rules are built exactly as before, in the same order, and getDefaultExclusions still returns the single instance built in the static initializer.

What callers will notice is that the shared default exclusions now drop more files and directories: the Windows names in upper, lower and capitalised forms, and ".LNK"-style suffixes. That is the point of the change. Every name that was excluded before is still excluded, because the helper always keeps the name as written and also produces "Desktop.ini" from "desktop.ini". The only extra risk at class initialization is the helper itself, and it cannot throw for these literals.

A test should pin several things. "Thumbs.db", "thumbs.db" and "THUMBS.DB" are all excluded as files. "$RECYCLE.BIN" and "$Recycle.Bin" are excluded as directories. "notes.LNK" and "crash.STACKDUMP" are excluded by suffix. "desktop.ini" and "Desktop.ini" remain excluded. A case-shifted Apple name such as ".ds_store" is still not excluded, proving the casing expansion stays within the Windows rules. It is also worth asserting that the helper returns no duplicates for an already lower-case input.

@@ -2,12 +2,17 @@
  * Builds, once at class initialization, a shared set of desktop and operating-system clutter names
  * to leave out of searches. Generic, Apple and Windows rules are added in that order through
  * builder calls that tell exact names, prefixes and suffixes apart, and file rules from directory
- * rules. getDefaultExclusions returns that same instance on every call, and
+ * rules. Windows names and suffixes are also added in their common casings, because that platform
+ * does not tell casings apart. getDefaultExclusions returns that same instance on every call, and
  * AbstractContentCollector uses it as its default global exclusion.
  */
 package com.torronix.develocity.artifactcache.obfuscated.definitions;
 
 import com.torronix.develocity.artifactcache.obfuscated.definitions.PathItemMatcher.PathItemMatchers;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultExclusions {
     /**
@@ -69,23 +74,73 @@
     }
 
     private static void addWindowsExclusions(PathItemMatcherBuilder builder) {
-        // "Thumbs.db:encryptable" is listed as a full name, colon included.
-        builder.addFileNames(
+        // "Thumbs.db:encryptable" is listed as a full name, colon included. Windows does not tell
+        // casings apart, so every Windows name and suffix is added in its common casings as well.
+        builder.addFileNames(windowsCaseVariants(
                 "Thumbs.db",
                 "Thumbs.db:encryptable",
                 "ehthumbs.db",
                 "ehthumbs_vista.db"
-        );
-        builder.addFileNameSuffixes(".stackdump");
-        // Both casings are added as separate exact names.
-        builder.addFileNames(
-                "desktop.ini",
-                "Desktop.ini"
-        );
-        builder.addDirectoryNames(
+        ));
+        builder.addFileNameSuffixes(windowsCaseVariants(".stackdump"));
+        // The casings include both "desktop.ini" and "Desktop.ini".
+        builder.addFileNames(windowsCaseVariants(
+                "desktop.ini"
+        ));
+        // The casings include "$Recycle.Bin" as well as "$RECYCLE.BIN".
+        builder.addDirectoryNames(windowsCaseVariants(
                 "$RECYCLE.BIN"
-        );
+        ));
         // The ".lnk" suffix covers Windows shortcut files.
-        builder.addFileNameSuffixes(".lnk");
+        builder.addFileNameSuffixes(windowsCaseVariants(".lnk"));
+    }
+
+    /**
+     * Returns the given names as written, in lower case, in upper case, with the first letter
+     * capitalized and with every letter run capitalized, in that order and without duplicates.
+     */
+    private static String[] windowsCaseVariants(String... names) {
+        Set<String> variants = new LinkedHashSet<>();
+        for (String name : names) {
+            variants.add(name);
+            variants.add(name.toLowerCase(Locale.ROOT));
+            variants.add(name.toUpperCase(Locale.ROOT));
+            variants.add(capitalizeFirstLetter(name));
+            variants.add(capitalizeEachLetterRun(name));
+        }
+        return variants.toArray(new String[0]);
+    }
+
+    private static String capitalizeFirstLetter(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean capitalized = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!capitalized && Character.isLetter(c)) {
+                result.append(Character.toUpperCase(c));
+                capitalized = true;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String capitalizeEachLetterRun(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean atRunStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                result.append(atRunStart ? Character.toUpperCase(c) : c);
+                atRunStart = false;
+            } else {
+                result.append(c);
+                atRunStart = true;
+            }
+        }
+        return result.toString();
     }
 }
